The thread image view always sizes pictures from the screen width: wide images take half the screen and small ones are doubled, and the height simply follows the aspect ratio. A tall picture, such as a long screenshot, therefore becomes a strip several screens high and pushes the rest of the thread far down. Callers need a way to cap the displayed height, in pixels or in dp, so that tall images shrink to fit while keeping their proportions. Without a cap, the view should behave exactly as it does today.

Today onDraw works out the display size from two inputs only: the bitmap's own size and halfWidth, which init sets to half the screen width. If the bitmap is narrower than halfWidth / 2, the width is doubled. Otherwise the width is set to halfWidth. The height is then outHeight * newWidth / outWidth, so it is bound only by the image's proportions. The matrix gets the two scale factors, the layout params are replaced whenever they differ from the computed size, and the bitmap is drawn. Nothing limits the height.

Take halfWidth 540 and a 300x2000 image. The width 300 is not below 270, so newWidth is 540 and newHeight is 2000 * 540 / 300 = 3600. On a typical phone that is a picture several screens tall inside a list of posts. A 200x100 image gives 400x200, and that case is fine. Only tall images are a problem, and the code offers no way to rein them in.

I want an optional limit on the displayed height. It is stored as a pixel value in a new field that defaults to 0, meaning no limit, so every existing use of the view keeps its current sizes. The limit is applied after the existing width and height rules. If newHeight exceeds it, newHeight becomes the limit and newWidth is recomputed as outWidth * limit / outHeight. The image then shrinks uniformly and does not get squashed. With the 300x2000 example and a limit of 1200, the result is 180x1200. The scale factors then come out as 180/300 and 1200/2000, both 0.6, so the existing matrix code keeps the aspect ratio without any change.

I considered reusing ImageView's own setMaxHeight. It is tempting because the name already exists, but the ImageView constructor calls it while reading XML attributes. An override would run before this subclass's field initialisers, and those initialisers would then overwrite whatever it stored. It would also quietly change the meaning of a framework method that this view, since it draws everything itself, has ignored until now. A separately named setter avoids both problems and makes it clear that the limit is this view's own rule.

I also add a dp variant, because callers usually think in dp. The class already computes ratio in init as the density rounded to an int, and nothing uses it yet. Multiplying by it gives a pixel value consistent with the rest of the view's rounding. The conversion is approximate: a density of 1.5 gives ratio 2, because 1.5 + 0.5 truncates to 2. I mention this in the method comment so nobody expects exact dp math. A getter returns the pixel limit so callers can read back what is in effect.

The setter normalises values of 0 or less to 0, meaning no limit, so a negative argument cannot produce a negative height. It only acts when the value actually changes. On a change it calls invalidate(). I rely on onDraw rather than setting layout params directly, because onDraw already compares the computed size with the current params and replaces them only when they differ. That comparison is what prevents a layout and draw loop, so routing the update through the same path keeps that guarantee. If the view already sits at 540x3600 and the limit drops to 1200, the next draw computes 180x1200, sees a mismatch and sets new params, which triggers one relayout and then settles.

There is an edge case in the recomputed width. Integer division can reach zero for an extremely thin, tall image: a 1x10000 bitmap with a limit of 100 gives 1 * 100 / 10000 = 0. A zero width would make the scale factor zero and the view would vanish, so I clamp the width to at least 1. Overflow is not a concern, since outWidth times a pixel limit stays far below int range for real bitmaps. The cap also applies to the nopic placeholder, but that bitmap is small and should never reach a sensible limit.

The three comments in onDraw that explain the sizing rules stay accurate for the width and height steps themselves. I add a short comment at the cap with the worked example, and I extend the opening comment to say that a height limit may shrink both dimensions afterwards, so a reader of the width rule is not misled about the final size.

Outside this view, nothing else has to change. The limit is opt-in, the new methods are public additions, and the existing constructors, setLayoutParams(int, int) and onDraw's behaviour with no limit are untouched. The adapter or activity that builds thread rows will probably want to call the dp setter with a sensible value, but that is a separate decision and I still need to check where these views are created.

A test should check several things. With no limit, 300x2000 at halfWidth 540 stays 540x3600 and 200x100 stays 400x200. With a 1200 px limit, 300x2000 becomes 180x1200 while 200x100 is unaffected. A 1x10000 image with a limit of 100 ends up 1 px wide rather than 0. Setting a negative limit leaves getMaxDisplayHeight at 0, and the dp setter multiplies by the rounded density ratio.

@@ -24,6 +24,8 @@
     private int ratio = 1;
     private Paint paint = new Paint();
     private Bitmap dfBitmap = null;
+    // Upper bound in pixels for the displayed height; 0 means no limit.
+    private int maxDisplayHeight = 0;
 
     public ThreadImageView(Context context) {
         super(context);
@@ -49,6 +51,27 @@
                 .nopic);
     }
 
+    /**
+     * Limits the displayed height in pixels. Images taller than the limit are shrunk so that
+     * their height fits, keeping the aspect ratio. A value of 0 or less removes the limit.
+     */
+    public void setMaxDisplayHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (newMax != maxDisplayHeight) {
+            maxDisplayHeight = newMax;
+            // onDraw recomputes the size and replaces the layout params only if they differ.
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setMaxDisplayHeight, with the limit given in dp. The conversion uses the density
+     * ratio rounded to a whole number, so the result is approximate.
+     */
+    public void setMaxDisplayHeightDp(int maxHeightDp) {
+        setMaxDisplayHeight(maxHeightDp * ratio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String tag = (String) this.getTag();
@@ -66,7 +89,8 @@
         int outWidth = bitmap.getWidth();
         int outHeight = bitmap.getHeight();
 
-        // Wide images use half the screen width; small ones are doubled
+        // Wide images use half the screen width; small ones are doubled. A height limit, if set,
+        // may shrink both dimensions afterwards.
         int newWidth = halfWidth;
         // With halfWidth 540, images narrower than 270 are doubled (200 wide becomes 400) and all
         // others are scaled to 540.
@@ -76,6 +100,13 @@
         // Height keeps the aspect ratio, e.g. 300x200 at width 540 gives 360; multiplying before
         // dividing keeps integer precision.
         int newHeight = outHeight * newWidth / outWidth;
+        // A tall image is shrunk to the height limit and its width follows the same ratio,
+        // e.g. 300x2000 at width 540 would be 540x3600; with a limit of 1200 it becomes 180x1200.
+        // The width is kept at least 1 so an extremely thin image cannot vanish.
+        if (maxDisplayHeight > 0 && newHeight > maxDisplayHeight) {
+            newHeight = maxDisplayHeight;
+            newWidth = Math.max(1, outWidth * maxDisplayHeight / outHeight);
+        }
 
         float scaleWidth = ((float) newWidth) / outWidth;
         float scaleHeight = ((float) newHeight) / outHeight;
@@ -93,4 +124,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
         super.setLayoutParams(params);
     }
+
+    /**
+     * Returns the height limit in pixels, or 0 if the height is not limited.
+     */
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
 }
